Reloading the comment list can corrupt its paging. A pull-to-refresh, or the reload after a reply, forgets the reading position before any answer arrives, so when that reload fails the next load-more fetches page 1 again and throws away the rows already loaded. If a reload starts while another page is still loading, the two answers get mixed: an older page can replace the whole list, or page 1 can be appended twice. A failed reload should leave list and position alone, and each answer should be applied as the page it was requested for.

The trouble comes from mPage doing two jobs. It is the number load-more should ask for next, and it is also how showTeacherCommentSuccess decides whether the rows it receives replace the list or extend it. Those are different facts. The first describes what the list already holds; the second describes the request that produced this particular answer. They agree only while exactly one request is outstanding and that request succeeds.

The failing refresh is the simplest case. onRefresh sets mPage to 1 and then calls postTeacherComment. Suppose pages 1 to 3 are loaded, so mPage is 4. The user pulls down, mPage becomes 1, and the answer has a status other than 1. The branch that fills the adapter is skipped, so the rows of three pages remain, but mPage is still 1. On the next scroll to the end, load-more asks for page 1, the success branch sees mPage equal to 1 and calls setDataList, and three pages collapse into one under the user's finger.

With the new lines the same sequence leaves mPage at 4, because onRefresh only calls requestPage(FIRST_PAGE) and never touches the paging position. The failed answer changes nothing, and the next load-more asks for page 4 and appends it. Only a successful answer moves mPage now, which is what the field comment needs to say.

The second case is overlap. Take mPage at 3 with a load-more for page 3 in flight when the user pulls to refresh. Today mPage drops to 1 and a second request goes out. If page 3 arrives first, it is taken for page 1: it replaces the list and moves mPage to 2. When the real page 1 arrives, mPage is no longer 1, so its rows are appended underneath. The list then shows page 3 followed by page 1, page 2 is missing, and mPage stands at 3.

Two reloads at once go wrong as well. If the opening request for page 1 is still running and a refresh asks for page 1 again, the first answer calls setDataList and moves mPage to 2, and the second answer is appended. Every comment on that page appears twice. The same can follow a reply, since onActivityResult also resets mPage and requests immediately.

Remembering the requested page in a separate field fixes the failed refresh but not the overlap, because a single field is overwritten by the newer request while the older answer is still on its way. The callback receives only a CommentEntry, and nothing in these lines suggests that it carries a page number. Tagging each answer would mean changing the presenter and the view interface, which is a wider change than this screen needs. The activity can avoid the ambiguity itself by having at most one request outstanding, so mRequestPage always names the page that the arriving answer belongs to.

So every load goes through requestPage. If mRequesting is false it records the page, sets the flag and calls the presenter. If a request is already running, a reload is remembered in mReloadPending and a load-more is ignored. The flag is set before the presenter is called, so a presenter that reports completion synchronously would still leave it cleared.

I queue the reload instead of dropping it because of the reply path. An answer already in flight when the user returns from the reply screen may have been produced before the reply was stored, so discarding the new reload could hide the reply. Several reloads asked for during one request collapse into a single one, which is enough, since each would fetch the same first page. Ignoring a load-more is safe by comparison: the position has not moved, and scrolling to the end can ask again.

The end of a request is refreshOver, which already tells the list that loading has finished. I clear mRequesting there, before the null guard, and still call refreshComplete once per finished request as today. What has to be checked is that the presenter calls refreshOver on every outcome, including network errors. It probably does, because otherwise the pull-to-refresh indicator would have no way to stop, but now a missed call would also hold back later loads.

I cannot tell from these lines whether the presenter calls refreshOver before or after showTeacherCommentSuccess, and the new code should not depend on it. If refreshOver started the waiting reload directly and the success callback followed, mRequestPage would already be 1 and the old answer would be misread again. Posting the reload through mLRecyclerView lets the current main-thread callback finish first, assuming both calls are made in the same one, as is probable. For the same reason mRequestPage keeps its value after refreshOver.

Something else may slip in before the posted runnable runs. If a refresh starts in that gap, requestPage clears mReloadPending and the runnable finds nothing to do. If a load-more starts, the runnable calls requestPage while mRequesting is true, the reload stays pending, and the next refreshOver posts it again. The runnable also checks mLRecyclerView, so leaving the screen in between sends no further request.

In the success branch, non-empty rows now replace the list when mRequestPage is FIRST_PAGE and are appended otherwise, and mPage becomes mRequestPage plus one. That gives the same numbers as before in the ordinary sequence: page 1 leads to 2, page 2 to 3. The empty branch needs one addition. Previously the early reset guaranteed that mPage was 1 after an empty first page; without that reset, a list that had reached mPage 4 and then refreshed to nothing would keep 4. It therefore sets mPage back to FIRST_PAGE along with clearing the adapter. An empty later page still leaves mPage alone.

There are two visible consequences. A refresh pulled during another load now waits for that load, so its fresh rows arrive slightly later than if both ran at once, while the older answer is applied correctly in the meantime. After a reply, the loading dialog is still shown at once, but if an older request is running, that request's completion probably dismisses it before the queued reload finishes. I accept that, because the list stays correct and the reload still happens. The detail screen that opens this one with a bundle is unaffected, as the extras and the opening request for page 1 stay as they are.

A test should stand in for the presenter and drive the callbacks by hand. It should pin down that a failed refresh at mPage 4 is followed by a load-more for page 4 with the rows intact; that a refresh during a page 3 load sends nothing until refreshOver, after which page 3 has been appended and page 1 then replaces everything; and that an empty first page returns mPage to 1. Running the overlap case with refreshOver both before and after the success callback would protect the ordering assumption, with the main looper drained so that the posted reload runs.

@@ -39,11 +39,28 @@
 
     CommentPresenter mPresenter;
     /**
-     * The next page to request: it is reset to 1 for a fresh load and advanced only after a
-     * non-empty page arrives, so load-more asks again for the same page after an empty or failed
-     * response.
+     * The next page that load-more requests. Only a successful response moves it: a non-empty page
+     * sets it to the page after that one, and an empty first page sets it back to 1. Any other
+     * empty page and every failed response leave it, so load-more asks again for the same page.
      */
     int mPage;
+    /**
+     * The number of the first page; a response to it replaces the list instead of extending it.
+     */
+    static final int FIRST_PAGE = 1;
+    /**
+     * The page that the latest request asked for. It keeps its value after refreshOver, so the
+     * result is read correctly whichever of the two callbacks comes first.
+     */
+    int mRequestPage;
+    /**
+     * True from the start of a request until refreshOver; only one request runs at a time.
+     */
+    boolean mRequesting;
+    /**
+     * True when a reload was asked for during another request and still has to be started.
+     */
+    boolean mReloadPending;
 
     String tutor_id;
 
@@ -88,9 +105,9 @@
         mTopbarTitleTv.setText("全部评论");
         initRecyclerView();
         mPresenter = new CommentPresenter(this,mContext);
-        mPage = 1;
+        mPage = FIRST_PAGE;
         showLoadingDialog("加载中");
-        mPresenter.postTeacherComment(mPage,tutor_id);
+        requestPage(FIRST_PAGE);
     }
 
     private void initRecyclerView(){
@@ -110,32 +127,50 @@
         mLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the next success replace the list with setDataList instead
-                // of appending.
-                mPage = 1;
-                mPresenter.postTeacherComment(mPage,tutor_id);
+                // mPage stays as it is until the first page has really arrived, so a failed
+                // refresh does not lose the position of load-more.
+                requestPage(FIRST_PAGE);
             }
         });
         mLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // mPage already holds the next page number, advanced by the last success.
-                mPresenter.postTeacherComment(mPage,tutor_id);
+                requestPage(mPage);
             }
         });
+    }
+
+    /**
+     * Requests one page, unless another request is still running. In that case a reload of the
+     * first page is kept until refreshOver, and a load-more is ignored.
+     */
+    private void requestPage(int page){
+        if (mRequesting) {
+            if (page == FIRST_PAGE)
+                mReloadPending = true;
+            return;
+        }
+        // A reload that starts now also serves the one that was waiting.
+        if (page == FIRST_PAGE)
+            mReloadPending = false;
+        mRequesting = true;
+        mRequestPage = page;
+        mPresenter.postTeacherComment(page,tutor_id);
     }
 
     @Override
     public void showTeacherCommentSuccess(CommentEntry entry) {
         // The view null check drops responses that arrive after unbind has cleared mLRecyclerView.
         if (entry.commEntry.status == 1 && mLRecyclerView != null) {
-            // An empty list leaves mPage as it is, ends load-more, and on page 1 empties the list.
+            // mRequestPage, not mPage, tells which page these rows are. An empty list ends
+            // load-more; on page 1 it also empties the list and sets mPage back to 1.
             if (entry.mList != null && !entry.mList.isEmpty()) {
-                if (mPage ==1)
+                if (mRequestPage == FIRST_PAGE)
                     mAdapter.setDataList(entry.mList);
                 else
                     mAdapter.addAll(entry.mList);
-                mPage++;
+                mPage = mRequestPage + 1;
                 // If PAGE_SIZE_INT were 10, page 1 with 10 rows would set mPage to 2 and keep
                 // load-more on; page 2 with 4 rows would append them, set mPage to 3 and stop
                 // load-more.
@@ -145,8 +180,10 @@
                     mLRecyclerView.setNoMore(false);
                 }
             } else {
-                if (mPage == 1)
+                if (mRequestPage == FIRST_PAGE) {
                     mAdapter.clear();
+                    mPage = FIRST_PAGE;
+                }
                 mLRecyclerView.setNoMore(true);
             }
         } else {
@@ -159,9 +196,22 @@
 
     @Override
     public void refreshOver() {
+        mRequesting = false;
         // Guarded like the success callback, since the view may already be unbound.
-        if (mLRecyclerView != null)
-            mLRecyclerView.refreshComplete(BaseApi.PAGE_SIZE_INT);
+        if (mLRecyclerView == null)
+            return;
+        mLRecyclerView.refreshComplete(BaseApi.PAGE_SIZE_INT);
+        if (mReloadPending) {
+            // Posted, so that a success callback that follows this one still finds the
+            // mRequestPage of its own request.
+            mLRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLRecyclerView != null && mReloadPending)
+                        requestPage(FIRST_PAGE);
+                }
+            });
+        }
     }
 
     @Override
@@ -196,9 +246,9 @@
         // Only request code 1 with RESULT_OK, as started by onReply, reloads page 1 so that a new
         // reply shows; cancelling leaves the list as it was.
         if(resultCode == Activity.RESULT_OK && requestCode == 1){
-            mPage = 1;
             showLoadingDialog("加载中");
-            mPresenter.postTeacherComment(mPage,tutor_id);
+            // Waits for a running request, whose answer may be older than the reply.
+            requestPage(FIRST_PAGE);
         }
     }
 }
